When a member query returns members of different class types, the member table only offers the columns of whichever class type was read last. The properties of every other member's class type have no column, so their values cannot be reached by index or by name, and `isPropertyApplicable` claims every column fits every member even when a member's class does not define it.

The column list should cover all member class types and all HR class types that occur among the loaded members. `isPropertyApplicable` should report, per member, whether that member's own class type defines the column. Single-class results must look exactly as they do today.

The data object reads every member from the cursor before it builds its columns. While reading, `loadOneMemberProperties` looks for a property called "ClassType" on each member. When it finds one, it overwrites `m_rstMemberClassType` (indicator 1) or `m_rstHRClassType` (any other indicator). Its own comment admits the weakness: with several members, the last one read decides. `getPropertyTypes` then resolves just those two names through `getMemberClassType` and `getHRClassType` and builds the columns from the two class types alone. Whatever class types the earlier members had are forgotten.

Take two members. Member 0 has class type "Employee" with properties Name and Salary. Member 1 has class type "Contractor" with properties Name and Rate. Both share one HR class. Today `m_rstMemberClassType` ends as "Contractor", so the member columns are Name and Rate. `getPropertyIndex("Salary")` returns -1, and member 0's salary, though stored in its `Pre71MemberProperty`, cannot be read through any getter. Member 1's Rate column is offered for member 0 as well. `isPropertyApplicable(0, 1)` returns true, while `getString(0, 1)` yields whatever the stored lookup gives for a property member 0 never had, probably null. `getInt` on it would throw NumberFormatException.

I want the member group of columns to be the union over the distinct member class types of the loaded members, in order of first appearance. The HR group should be the same union over distinct HR class types. For the example the columns become Name, Salary, Rate, followed by the HR columns. `isPropertyApplicable(0, 1)` for Salary is true and `isPropertyApplicable(1, 1)` is false. Rate at index 2 gives the reverse. A caller can then skip inapplicable cells instead of parsing missing values.

To get there, each member must remember its own class type names. `Pre71MemberProperty` is defined elsewhere and I do not want to widen it for this. So I keep two Vectors, `m_rvMemberClassTypes` and `m_rvHRClassTypes`, parallel to `m_rvProperties`, and append to them right where the member itself is appended. The value recorded is the field value after the member's properties are read. That keeps today's inheritance rule intact: a member that reports no ClassType, or that is read in basic mode without properties, carries the names in effect before it, which are either the constructor's names or the previous member's. The fields keep being overwritten exactly as before, so anything in the package that reads them still sees the last name read.

One alternative is to rebuild columns only from the first member's type, or to throw when types differ. Both keep the blind spot for mixed results, so they do not meet the need. Another option is one column list per class type. That would break the flat index space every getter relies on, and the one caller constructs this object and presumably walks columns by index. A union keeps the flat index and the member-then-HR ordering. The existing comment about column 4 being the first HR column stays true when counted in columns rather than properties of one class.

Duplicates need care. Name appears in both Employee and Contractor, and it must become one column, not two. I de-duplicate by exact property name within each group, keeping the first occurrence and its data type. If two class types disagree on the type of a same-named property, the first class type wins. I think that is acceptable for a pre-7.1 path, and the choice is documented. I deliberately do not de-duplicate across the member and HR groups. A single-class result today would show a property that both the member class and the HR class define twice, apart from the HR Name and ClassType that are skipped case-insensitively, and I do not want to change single-class output. Within one class type, names are probably unique already, so the per-group set changes nothing there.

With zero members, the vectors are empty. The union then falls back to the current `m_rstMemberClassType` and `m_rstHRClassType`, which are still the constructor's values, so an empty cursor still produces the same columns as today. When all members share one class type of each kind, the union is that single pair. The columns, their order, their data types with the 0x1000 multi-value bit, and `getPropertyIndex` results are then identical to today, and `isPropertyApplicable` still returns true everywhere.

Class type lookups multiply: one per distinct name when building columns, plus one per name when checking applicability. So `getClassType` takes a name and caches the resolved object in a HashMap. I use HashMap rather than Hashtable because a null class type name, which a caller could pass to the constructor, must not blow up as a key. Vector.contains and addElement accept null too. `getHRClassType` and `getMemberClassType` keep their fields and their calls in `getPropertyTypes`, but go through this cache. Since the last-read names are always among the recorded ones, this causes no extra session calls. A second map caches the set of property names per class type, so `isPropertyApplicable` is a hash lookup rather than a scan over `getPropertyType`.

`isPropertyApplicable` has to know which group a column came from, so `getPropertyTypes` records a boolean per column, true from the member count onward. The method first loads data and types if either is missing, as the value getters do. Then it picks the member's HR or member class name and checks the column ID against that class type's property names. For valid indices this is the only observable change. An out-of-range member or property index now throws from Vector or the array instead of returning true. Nobody should rely on that, and it matches the value getters.

`resetBuffer` must drop the two new vectors along with `m_rvProperties`, and `loadProperties` must create all three together. Otherwise a reload would append class type names to stale lists and the indices would drift apart. The column list and group flags are kept across a reset, as the existing comment promises. After a reload that brings a new class type, its extra properties get no column, but applicability is still computed from the member's real class type, so it stays truthful.

Several comments become false and need mending: the file's header description of how columns are built, the "last one read decides" remark in `loadOneMemberProperties`, the `getPropertyTypes` javadoc, and the "every column applies" javadoc on `isPropertyApplicable`. The multi-value bit explanation moves to the new column-building helper, where the OR now happens. Two new imports are needed, HashMap and HashSet.

A test should pin down several things. First, a two-member cursor with different member class types that overlap on Name gives one Name column followed by each class's own properties in first-seen order. Second, `getPropertyIndex` finds both class-specific names. Third, `isPropertyApplicable` is true only for the member whose class defines the column. Fourth, a single-class cursor and an empty cursor give exactly the columns and all-true applicability they give now. Fifth, after `resetBuffer` and a reload, `getMemberCount` matches the new member list and applicability indexes stay aligned.

@@ -2,9 +2,11 @@
  * Wraps a query cursor and presents the members it returns as a table of rows (members) and typed
  * columns (properties). The first call to getPropertyTypes, getMemberCount or a value getter reads
  * every remaining member from the cursor into m_rvProperties through loadProperties and
- * loadOneMemberProperties. The column list is then built from the member class type followed by
- * the HR class type, both looked up by name on the session. Each typed getter fetches the stored
- * string for a member and column and parses it.
+ * loadOneMemberProperties, which also records each member's member and HR class type names. The
+ * column list is then built from the distinct member class types of the loaded members followed by
+ * their distinct HR class types, all looked up by name on the session, and a column is applicable
+ * to a member only when that member's own class type defines it. Each typed getter fetches the
+ * stored string for a member and column and parses it.
  */
 package com.brinera.ap.adm;
 
@@ -14,6 +16,8 @@
 import com.brinera.ap.memberquery.MemberPropertyType;
 
 import java.util.Date;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Vector;
 
 /**
@@ -53,6 +57,21 @@
      */
     IAPClassType m_rHRClassType;
     IAPClassType m_rMemberClassType;
+    /**
+     * Member class type name and HR class type name recorded for each member, parallel to
+     * m_rvProperties.
+     */
+    Vector m_rvMemberClassTypes = null;
+    Vector m_rvHRClassTypes = null;
+    /**
+     * For each column, true when it comes from the HR class types rather than the member class types.
+     */
+    boolean[] m_abIsHRColumn = null;
+    /**
+     * Class type objects and their property name sets, keyed by class type name.
+     */
+    HashMap m_rhmClassTypes = new HashMap();
+    HashMap m_rhmClassTypeProperties = new HashMap();
 
     public HssQryPre71MemberSelectionData(Object rCursor, IAP_InternalConnSession4 rSession, 
         String rstMemberClassType, String rstHRClassType, boolean bIsBasic)
@@ -80,28 +99,95 @@
         if (m_rvProperties != null) 
             m_rvProperties.removeAllElements();
         m_rvProperties = null;
-    }
-
-    /**
-     * Resolves the HR class type by name on the first call and returns the cached object after
-     * that.
+        m_rvMemberClassTypes = null;
+        m_rvHRClassTypes = null;
+    }
+
+    /**
+     * Resolves a class type by name on the first request and returns the cached object after that.
+     */
+    private IAPClassType getClassType(String rstName) throws APException {
+        IAPClassType rClassType = (IAPClassType)m_rhmClassTypes.get(rstName);
+        if (rClassType == null) {
+            rClassType = ((HssConnSessionWrapper)m_rSession).getClassType(rstName);
+            m_rhmClassTypes.put(rstName, rClassType);
+        }
+        return rClassType;
+    }
+
+    /**
+     * Resolves the HR class type named by m_rstHRClassType on the first call and returns the
+     * cached object after that.
      */
     private IAPClassType getHRClassType() throws APException {
         if (m_rHRClassType == null)
-            m_rHRClassType = ((HssConnSessionWrapper)m_rSession).getClassType(m_rstHRClassType);
+            m_rHRClassType = getClassType(m_rstHRClassType);
         return m_rHRClassType;
     }
 
     private IAPClassType getMemberClassType() throws APException {
         if (m_rMemberClassType == null)
-            m_rMemberClassType = ((HssConnSessionWrapper)m_rSession).getClassType(m_rstMemberClassType);
+            m_rMemberClassType = getClassType(m_rstMemberClassType);
         return m_rMemberClassType;
     }
 
     /**
-     * Loads the members first, because reading them can replace the class type names that the
-     * column list is built from. Multi-value types get bit 0x1000 OR-ed in, so data type 5 becomes
-     * 0x1005.
+     * Returns the names of the properties the named class type defines, built once per name.
+     */
+    private HashSet getPropertyNames(String rstClassType) throws APException {
+        HashSet rhsNames = (HashSet)m_rhmClassTypeProperties.get(rstClassType);
+        if (rhsNames == null) {
+            rhsNames = new HashSet();
+            IAPClassType rClassType = getClassType(rstClassType);
+            int iCount = rClassType.getPropertyTypeCount();
+            for (int i = 0; i < iCount; i++)
+                rhsNames.add(rClassType.getPropertyType(i).getName());
+            m_rhmClassTypeProperties.put(rstClassType, rhsNames);
+        }
+        return rhsNames;
+    }
+
+    /**
+     * Appends the columns of every distinct class type named in rvNames, in order of first
+     * appearance, or of rstDefault alone when no member has been loaded. A name that an earlier
+     * class type of the same group already added is skipped, keeping the first data type. Name and
+     * ClassType of HR class types are left out, case-insensitively, so they do not appear as a
+     * second column. Multi-value types get bit 0x1000 OR-ed in, so data type 5 becomes 0x1005.
+     */
+    private void addClassTypeColumns(Vector rvNames, String rstDefault, boolean bIsHR, Vector rvTypes)
+        throws APException
+    {
+        Vector rvClassTypes = new Vector();
+        for (int i = 0; i < rvNames.size(); i++) {
+            if (!rvClassTypes.contains(rvNames.elementAt(i)))
+                rvClassTypes.addElement(rvNames.elementAt(i));
+        }
+        if (rvClassTypes.isEmpty())
+            rvClassTypes.addElement(rstDefault);
+
+        HashSet rhsAdded = new HashSet();
+        for (int c = 0; c < rvClassTypes.size(); c++) {
+            IAPClassType rClassType = getClassType((String)rvClassTypes.elementAt(c));
+            int iCount = rClassType.getPropertyTypeCount();
+            for (int i = 0; i < iCount; i++) {
+                IAPPropertyType rType = rClassType.getPropertyType(i);
+                String rstName = rType.getName();
+                if (bIsHR && (rstName.equalsIgnoreCase("Name") || rstName.equalsIgnoreCase("ClassType")))
+                    continue;
+                if (!rhsAdded.add(rstName))
+                    continue;
+
+                int iType = rType.getDataType();
+                if (rType.getIsMultiValue())
+                    iType = iType | 0x1000;
+                rvTypes.addElement(new QryMemberPropertyType(rstName, rstName, iType));
+            }
+        }
+    }
+
+    /**
+     * Loads the members first, because the class type names recorded for them decide which class
+     * types the column list is built from.
      */
     public MemberPropertyType[] getPropertyTypes() throws APException {
         if (m_rvProperties == null) {
@@ -113,41 +199,17 @@
             getMemberClassType();
             getHRClassType();
             
-            // first get the member class properties, then the HR class properties
-            int iMCount = m_rMemberClassType.getPropertyTypeCount();
+            // first get the member class properties, then the HR class properties, each as the
+            // union over the distinct class types of the loaded members
+            addClassTypeColumns(m_rvMemberClassTypes, m_rstMemberClassType, false, rvTypes);
             // The index passed to the getters runs over member class columns first, then HR
-            // columns, so with 4 member and 3 HR properties column 4 is the first HR column.
-            int iHRCount = m_rHRClassType.getPropertyTypeCount();
-            
-            for (int i = 0; i < iMCount; i++) {
-                IAPPropertyType rType = m_rMemberClassType.getPropertyType(i);
-                String rstName = rType.getName();
-                int iType = rType.getDataType();
-                boolean bIsArray = rType.getIsMultiValue();
-                if (bIsArray)
-                    iType = iType | 0x1000;
-                
-                QryMemberPropertyType rPropType = new QryMemberPropertyType(rstName, rstName, iType);
-                rvTypes.addElement(rPropType);
-            }
-            
-            for (int i = 0; i < iHRCount; i++) {
-                IAPPropertyType rType = m_rHRClassType.getPropertyType(i);
-                String rstName = rType.getName();
-                // Name and ClassType of the HR class are left out, case-insensitively, so they do
-                // not appear as a second column.
-                if (rstName.equalsIgnoreCase("Name") || rstName.equalsIgnoreCase("ClassType")) {
-                    continue;
-                }
-
-                int iType = rType.getDataType();
-                boolean bIsArray = rType.getIsMultiValue();
-                if (bIsArray)
-                    iType = iType | 0x1000;
-
-                QryMemberPropertyType rPropType = new QryMemberPropertyType(rstName, rstName, iType);
-                rvTypes.addElement(rPropType);
-            }
+            // columns, so with 4 member and 3 HR columns column 4 is the first HR column.
+            int iMCount = rvTypes.size();
+            addClassTypeColumns(m_rvHRClassTypes, m_rstHRClassType, true, rvTypes);
+
+            m_abIsHRColumn = new boolean[rvTypes.size()];
+            for (int i = 0; i < m_abIsHRColumn.length; i++)
+                m_abIsHRColumn[i] = i >= iMCount;
             
             // Copies the Vector into a typed array so lookups by column index need no cast.
             m_rTypes = new QryMemberPropertyType[rvTypes.size()];
@@ -265,10 +327,17 @@
     }
 
     /**
-     * Every column is reported as applicable to every member.
+     * A member class column applies to a member when the member's own member class type defines
+     * it, and an HR column when its own HR class type does. When all members share one class type
+     * of each kind, every column applies to every member.
      */
     public boolean isPropertyApplicable( int iMemberIndex,  int iProperty  ) throws APException{
-    	return true;
+        if (m_rTypes == null || m_rvProperties == null) {
+            getPropertyTypes();
+        }
+        Vector rvNames = m_abIsHRColumn[iProperty] ? m_rvHRClassTypes : m_rvMemberClassTypes;
+        HashSet rhsNames = getPropertyNames((String)rvNames.elementAt(iMemberIndex));
+        return rhsNames.contains(m_rTypes[iProperty].getID());
     }
 
     /**
@@ -278,8 +347,11 @@
     private void loadProperties() throws APException {
         boolean bMore;
             
-        if (m_rvProperties == null)
+        if (m_rvProperties == null) {
             m_rvProperties = new Vector();
+            m_rvMemberClassTypes = new Vector();
+            m_rvHRClassTypes = new Vector();
+        }
             
         do {
             bMore = loadOneMemberProperties();
@@ -327,8 +399,8 @@
 
             // load all properties for this member
             while((iRetVal = m_rSession.HssAdmGetMemberProperty(m_rCursor, typeIndi, propertyName, value)) == 0) {
-                // Records the class type of this member; with several members, the last one read
-                // decides.
+                // Records the class type of this member; the fields keep the last one read, and a
+                // member that reports none keeps the names in effect before it.
                 if ("ClassType".equalsIgnoreCase(propertyName[0])) {
                     if (typeIndi[0] == 1) 
                         m_rstMemberClassType = value[0];
@@ -339,6 +411,8 @@
             }
         }
         m_rvProperties.addElement(rProperty);
+        m_rvMemberClassTypes.addElement(m_rstMemberClassType);
+        m_rvHRClassTypes.addElement(m_rstHRClassType);
         return true;
     }
 }
